When updateReportAsync is called again before an earlier call has finished, whichever build ends last decides what the list shows, so an older report can replace a newer one. The report asked for last must always win, including when buildListView is called while an asynchronous update is in progress. No callback may be lost: callbacks of overtaken calls should run, in call order, once the winning report is installed. Calling updateRecordsInAdapter while the first list is still being built should no longer throw, and a record refresh requested during any build must also reach the new adapter.

The weakness is in updateReportAsync. Each call launches its own coroutine on lifecycleOwner.lifecycleScope, waits for buildLayoutBuilderAsync on Dispatchers.IO, and then calls initializeComponents and func. Nothing connects one call to the next, so two calls that overlap both install their result, in the order in which their builds finish and not in the order in which they were made.

Take report A requested first and report B requested 10 ms later, and suppose that A's build takes 300 ms and B's takes 50 ms. Under the present lines B's adapter is installed at about 60 ms, and A's adapter replaces it at about 300 ms. The list ends on A although B was asked for last, and actionHandler ends up as A's handler too, because initializeComponents sets both. B's callback also runs before A's.

With the new code, the call for B cancels A's build and takes over its callback. B is installed at about 60 ms, then A's callback runs, then B's. A's result never reaches the RecyclerView, and provideActionHandler is not called for A at all.

The state I need is small: the Job of the build in progress, the callbacks that wait for it, and a flag for a requested record refresh. I keep these as private properties without locks. lifecycleScope resumes on the main thread, and everything that touches the RecyclerView has to run there anyway, so I state main-thread use as the rule for this state.

Cancelling the Job is safe even though buildLayoutModel is probably ordinary blocking code that ignores cancellation. Such a build may run to its end on the IO thread, but withContext checks for cancellation when it resumes on the main dispatcher. If the Job has been cancelled by then, it throws CancellationException instead of returning the builder, so the lines after it do not run. A request counter compared after the build would also work, but the Job additionally tells me whether the lifecycle owner has ended the work, which a counter does not.

The simplest treatment of an overtaken call would be to drop its func together with its build. I reject that, because today every call gets its callback as long as the owner lives, and a caller may depend on it. The map report fragment passes a callback to updateReportAsync and also reads getAdapter, so it probably does follow-up work once the list is ready. Running the older callback later, with the newest adapter in place, keeps that work and spares it from acting on a report that is about to be replaced.

The callbacks need care with reentrancy, since a callback may itself call updateReportAsync or buildListView. finishBuild therefore copies the waiting callbacks and the refresh flag into locals and resets the shared state before it installs anything. A nested call then starts from a clean state, does not cancel the coroutine that is running the callbacks, and does not run the same callback twice.

I start the coroutine lazily and store the Job before calling start. The main-thread dispatcher of lifecycleScope runs the first part of the body immediately, and withContext can return without suspending if the IO work is already complete. In that rare case a plain launch could finish before its result is assigned, and the assignment would then put a completed Job over whatever a callback had just started. Assigning first removes that ordering question.

buildListView has the same conflict from the other side. Today it installs its report synchronously, and an asynchronous build still in progress then overwrites it. It should count as the latest request, so it cancels the pending build and goes through the same finishBuild step, and any waiting callbacks run before it returns. I build the layout model before cancelling, so that an exception from that build leaves the pending update alone, as it does today. With nothing pending, buildListView does what it does now.

updateRecordsInAdapter casts recyclerView.adapter to a non-null RecordListAdapter. If records arrive while the very first updateReportAsync call is still building, the adapter is null and the cast throws a NullPointerException, although an adapter is on its way. In the new code the same call sets isRecordUpdatePending and returns, and finishBuild applies the records right after the adapter is installed and before the callbacks run.

If an older adapter is already in place during a build, I still refresh it at once, so the visible list behaves as it does today, and I also remember the request for the adapter that replaces it. The new adapter may well read current records when it is constructed, but a client can supply its own adapter, and whether grouping data arrives that way still has to be checked. Repeating the refresh once is cheap and does not depend on either answer. When no build is pending and no adapter is set, the call is still a misuse and still throws.

Destruction of the owner must keep its present meaning: func is not called if the owner is destroyed before the build finishes. In that case the scope cancels the Job, but its callback stays in the list. isBuildPending checks isActive instead of testing for null, so a dead build does not count as pending, and supersedePendingBuild clears its leftovers. Without that, a later buildListView could run a callback whose owner is already gone.

Some comments have to follow the behaviour. The header should say which call wins and when updateRecordsInAdapter is allowed, and the documentation of updateReportAsync should describe when callbacks run. getAdapter still returns whatever is installed, so during a build that is the previous adapter or null, which is worth stating. The ClientHelper interface should say that provideActionHandler is asked only for reports that are really installed. All public signatures stay as they are, so existing callers compile unchanged.

Tests should control when each build finishes. The main case releases B before A and checks that the adapter and actionHandler belong to B, that both callbacks ran once in call order, and that releasing A afterwards changes nothing. Others should cover buildListView during a pending build, updateRecordsInAdapter with a null adapter both during a build and with none pending, a refresh that reaches both the old and the new adapter, a callback that starts another update, and an owner destroyed in the middle of a build.

@@ -3,8 +3,9 @@
  * the item layout model on the IO dispatcher, then back in the lifecycle scope installs an action
  * handler and an adapter and runs the caller's callback. buildListView does the same steps on the
  * calling thread. ClientHelper supplies the action handler and may supply its own adapter.
- * updateRecordsInAdapter needs an adapter already in place, so it must follow one of the build
- * calls.
+ * When build calls overlap, only the report asked for last is installed. updateRecordsInAdapter
+ * needs an adapter in place or an updateReportAsync build in progress, so it must follow one of
+ * the build calls.
  */
 package com.zoho.creator.ui.report.base.listview
 
@@ -26,7 +27,9 @@
 import com.zoho.creator.ui.report.base.quickview.RecordListAdapter
 import com.zoho.creator.ui.report.base.viewmodels.ReportBaseViewModel.ReportObjectHolder
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,19 @@
 
     private val uiContext: Context
 
+    // State of the updateReportAsync build in progress. Used on the main thread only.
+    private var pendingBuild: Job? = null
+
+    // Callbacks of all calls that wait for the pending build, in call order.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    // True when updateRecordsInAdapter was called while the build was in progress.
+    private var isRecordUpdatePending = false
+
+    // False as well for a build that was cancelled because lifecycleOwner was destroyed.
+    private val isBuildPending: Boolean
+        get() = pendingBuild?.isActive == true
+
     init {
         // Uses the fragment's context when there is one, and falls back to the activity when the
         // fragment or its context is null.
@@ -55,6 +71,21 @@
 
     }
 
+    /**
+     * Cancels the build in progress, if any. Its callbacks and its record update request are kept
+     * for the build that takes its place.
+     */
+    private fun supersedePendingBuild() {
+        if (isBuildPending) {
+            pendingBuild?.cancel()
+        } else {
+            // Leftovers of a build that ended with its owner must not reach a later build.
+            pendingCallbacks.clear()
+            isRecordUpdatePending = false
+        }
+        pendingBuild = null
+    }
+
     private suspend fun buildLayoutBuilderAsync(report: ZCReport): RecordItemLayoutBuilder = withContext(Dispatchers.IO) {
         buildLayoutBuilder(report)
     }
@@ -68,13 +99,22 @@
     /**
      * The coroutine is bound to lifecycleOwner, so if that owner is destroyed before the build
      * finishes, func is never called.
+     *
+     * A later call to this method or to buildListView overtakes a build that is still in progress.
+     * The overtaken report is not installed, and its func runs once the later report is in place,
+     * before the func of the later call. Must be called on the main thread.
      */
     fun <T : ZCReport> updateReportAsync(reportObjectHolder: ReportObjectHolder<T>, func: () -> Unit) {
-        lifecycleOwner.lifecycleScope.launch {
+        supersedePendingBuild()
+        pendingCallbacks.add(func)
+        // Started only after pendingBuild is set, so that the build cannot finish before it is
+        // known as the pending one.
+        val build = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             val recordItemLayoutBuilder = buildLayoutBuilderAsync(reportObjectHolder.report)
-            initializeComponents(reportObjectHolder, recordItemLayoutBuilder)
-            func()
-        }
+            finishBuild(reportObjectHolder, recordItemLayoutBuilder)
+        }
+        pendingBuild = build
+        build.start()
     }
 
     private fun <T : ZCReport> initializeComponents(
@@ -88,7 +128,40 @@
         recyclerView.adapter = adapter
     }
 
+    private fun <T : ZCReport> finishBuild(
+        reportObjectHolder: ReportObjectHolder<T>,
+        recordItemLayoutBuilder: RecordItemLayoutBuilder
+    ) {
+        // The pending state is taken over and reset first, because a callback may start the next
+        // build.
+        val callbacks = pendingCallbacks.toList()
+        val applyRecordUpdate = isRecordUpdatePending
+        pendingBuild = null
+        pendingCallbacks.clear()
+        isRecordUpdatePending = false
+
+        initializeComponents(reportObjectHolder, recordItemLayoutBuilder)
+        if (applyRecordUpdate) {
+            applyRecordsToAdapter()
+        }
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * During an updateReportAsync build the update is applied to the current adapter, if there is
+     * one, and again to the new adapter once that is installed.
+     */
     fun updateRecordsInAdapter() {
+        if (isBuildPending) {
+            isRecordUpdatePending = true
+            if (recyclerView.adapter == null) {
+                return
+            }
+        }
+        applyRecordsToAdapter()
+    }
+
+    private fun applyRecordsToAdapter() {
         val report = listViewModelHelper.getReportViewModel().requireReportFromLiveData()
         // Throws if no RecordListAdapter is installed yet.
         val adapter = recyclerView.adapter as RecordListAdapter
@@ -121,16 +194,24 @@
     private fun getRecords(): List<ZCRecord> = listViewModelHelper.getRecords()
 
     /**
-     * Gives null when no adapter is set; throws for an adapter of another type.
+     * Gives null when no adapter is set; throws for an adapter of another type. While an
+     * updateReportAsync build is in progress, this is still the adapter from before that build.
      */
     fun getAdapter() = recyclerView.adapter as RecordListAdapter?
 
     fun <T : ZCReport> buildListView(reportObjectHolder: ReportObjectHolder<T>) {
         // Builds the layout model on the calling thread, unlike updateReportAsync.
-        initializeComponents(reportObjectHolder, buildLayoutBuilder(reportObjectHolder.report))
+        val recordItemLayoutBuilder = buildLayoutBuilder(reportObjectHolder.report)
+        // An updateReportAsync build still in progress is older than this call and must not
+        // replace its result.
+        supersedePendingBuild()
+        finishBuild(reportObjectHolder, recordItemLayoutBuilder)
     }
 
     interface ClientHelper {
+        /**
+         * Called only for a report that is about to be installed, not for an overtaken one.
+         */
         fun provideActionHandler(report: ZCReport): ReportActionHandler
         fun <T : ZCReport> getRecordListAdapter(reportObjectHolder: ReportObjectHolder<T>,
                                 recordItemLayoutBuilder: RecordItemLayoutBuilder): RecordListAdapter? = null
